When the guide request fails, whether through a network error or a status code other than 200, the guide screen shows a message and then offers nothing further. The toolbar action stays hidden because there are no pages, so the only way to try again is to leave the screen and reopen it.

Readers on a poor connection should be able to request the guide again from the toolbar, through an action labelled "Coba lagi". The action should be hidden while a request is running. Once pages load, it should step and finish as today, with the label matching the page even if the menu is created late.

The toolbar action depends only on whether pages exist. `onCreateOptionsMenu` sets `menuLanjut?.isVisible = NUM_PAGES > 0`, and `setViewPager` sets it to true when images arrive. `NUM_PAGES` starts at 0 and stays there after a failure, so the action is never shown. `onError` picks one of two messages and calls `showSnackbar`, and the non-200 branch makes `textPetunjuk` visible and calls `showSnackbar` with the server's message. None of these paths starts another request, so the reader is left on a screen that cannot recover.

The missing piece is state. `NUM_PAGES == 0` covers two different situations: a request still running, and a request that has failed. The first should keep the action hidden and the second should offer a retry, so the page count alone cannot decide. I add a `loadFailed` flag that is set when a failure is reported and cleared when `getGuide` starts. Together with `NUM_PAGES` and `position`, it determines everything the action needs.

The obvious alternative is an action button on the snackbar. A snackbar is normally transient, though, and once it has gone the reader would be stuck again; making it permanent would keep it over the content. The toolbar action already exists, is already hidden in exactly the state that needs it, and already changes its title as the reader moves through the pages. Reusing it needs no layout or menu resource changes. Automatic retries are also possible, but they would need a limit and a delay, and they would keep sending requests while the device is offline.

Visibility and title are currently set in three places: `setViewPager`, `onCreateOptionsMenu` and `selectDot`. A third state spread across all of them would be easy to get wrong, so I put both into one function, `updateAction`. It shows the action when `loadFailed` is true or `NUM_PAGES` is above 0, and it picks the title in order: "Coba lagi" after a failure, "Selesai" on the last page, the `lanjut` string otherwise. The failure check has to come first, because the page comparison means nothing when there are no pages. "Coba lagi" sits in the code as a literal, just as "Selesai" does.

Take an exception whose message contains "Unable to resolve host", arriving after the menu exists. Today the connection message is shown, `NUM_PAGES` is 0 and the action stays invisible. With the new code the same message is shown, `loadFailed` becomes true, and the action appears as "Coba lagi". A tap calls `getGuide`, which clears the flag, so visibility evaluates to `false || 0 > 0` and the action disappears while the progress indicator shows. A status code of 500 follows the same route through the non-200 branch.

For a guide of three pages the result matches today. At `position` 0 or 1 the title is the `lanjut` string, because neither value equals `NUM_PAGES - 1`, which is 2. At `position` 2 the title is "Selesai". The retry check in `onOptionsItemSelected` returns early only when `loadFailed` is true, so a loaded guide still reaches the existing stepping and finishing code. `setViewPager` no longer sets visibility itself; it relies on `selectDot`, which now ends in `updateAction`, after `NUM_PAGES` has been assigned.

The order of menu creation matters in both directions. If the request fails before the menu exists, `menuLanjut` is null, the safe calls do nothing, and `onCreateOptionsMenu` applies the state later through `updateAction`. The same holds when pages load first, and here one visible detail improves: today `onCreateOptionsMenu` restores only the visibility, so a guide with a single page would keep the title from the menu resource. With the new code it reads "Selesai", which is what a tap on it does.

Hiding the action at the start of `getGuide` also keeps a double tap from starting two requests, because the first tap clears the flag before the network call is made. Dots should not be duplicated by a retry either: the retry is offered only after a failure, and a failed request never reaches `setViewPager`. I leave the 200 response with an empty list alone. The server has answered in that case, so it does not count as a failure and the action stays hidden as before.

Nothing changes for the rest of the app. The home fragment refers to `PetunjukActivity` by class, and `HomeInfoTest` expects that class at index 2; the class keeps its name and needs no new input. Two comments do become false, the file header's account of the action and the one on `NUM_PAGES`, which says that a count of 0 keeps the action hidden, so both need rewording.

A test should pin down a failure both before and after the menu is created, expecting a visible "Coba lagi" in each case. It should also check that a tap hides the action and issues one new request, and that a successful second response with three pages gives the `lanjut` title first and "Selesai" on page 2. A non-200 response deserves its own case, since it arrives through `onNext` instead of `onError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches guide image URLs from the server and shows them as swipeable pages with dot indicators,
- * plus a toolbar action that steps to the next page or closes the screen. onCreate sets up the
+ * plus a toolbar action that steps to the next page, closes the screen, or requests the guide
+ * again after a failure (see updateAction). onCreate sets up the
  * image loader and toolbar, then calls getGuide. A response with code 200 and at least one entry
  * passes its URLs to setViewPager, which sets the adapter and NUM_PAGES, builds the dots and
  * selects page 0. selectDot, the page-change listener and the menu handler share position and
@@ -46,11 +47,19 @@
     private var position = 0
     /**
      * Page count; it stays 0 until a 200 response with at least one URL arrives, which keeps the
-     * action hidden and the dots empty.
+     * dots empty and, unless loadFailed is set, the action hidden.
      */
     private var NUM_PAGES = 0
+    /**
+     * True from the moment a guide request fails until the next one starts. While it is set, the
+     * menu action requests the guide again instead of changing pages.
+     */
+    private var loadFailed = false
 
     private fun getGuide(){
+        // Hides the retry action while the request runs, so a second tap cannot start another one.
+        loadFailed = false
+        updateAction()
         binding.progressCircular.visibility = View.VISIBLE
         val endpoint = RestClient.createService(EndpointRequest::class.java)
         endpoint.getGuide("AppsAndroid", "YOUR_API_KEY")
@@ -68,9 +77,9 @@
                     // connection message; any other error, including one with no message, gets the
                     // generic message.
                     if (message.contains("Unable to resolve host")){
-                        showSnackbar(getString(R.string.failed_connection))
+                        showLoadFailure(getString(R.string.failed_connection))
                     } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
+                        showLoadFailure(getString(R.string.permintaan_tidak_diproses))
                     }
                 }
 
@@ -94,7 +103,7 @@
                         }
                         else -> {
                             binding.textPetunjuk.visibility = View.VISIBLE
-                            showSnackbar(ratingListResult.status!!.message)
+                            showLoadFailure(ratingListResult.status!!.message)
                         }
                     }
                 }
@@ -103,10 +112,30 @@
             })
     }
 
+    /**
+     * Reports a failed guide request and turns the menu action into a retry.
+     */
+    private fun showLoadFailure(message: String){
+        loadFailed = true
+        updateAction()
+        showSnackbar(message)
+    }
+
+    /**
+     * Sets the visibility and title of the menu action from loadFailed, NUM_PAGES and position. It
+     * does nothing before the menu exists; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateAction(){
+        menuLanjut?.isVisible = loadFailed || NUM_PAGES > 0
+        menuLanjut?.title = when {
+            // Checked first, since position has no meaning without pages.
+            loadFailed -> "Coba lagi"
+            position == NUM_PAGES - 1 -> "Selesai"
+            else -> getString(R.string.lanjut)
+        }
+    }
+
     private fun setViewPager(images: List<String>){
-        // Shows the action here in case the menu was created before the data arrived;
-        // onCreateOptionsMenu handles the opposite order.
-        menuLanjut?.isVisible = true
         binding.viewpager.adapter = ViewPagerAdapter(this@PetunjukActivity, images)
         // Must be set before addDots and selectDot, since both loop up to this count.
         NUM_PAGES = images.size
@@ -163,13 +192,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lanjut, menu)
         menuLanjut = menu.findItem(R.id.action_lanjut)
-        // Kept hidden until guide pages have loaded (they may have loaded before the menu exists).
-        menuLanjut?.isVisible = NUM_PAGES > 0
+        // The request may already have succeeded or failed before the menu exists.
+        updateAction()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_lanjut) {
+            if (loadFailed) {
+                getGuide()
+                return true
+            }
             // With 3 pages, tapping on page 0 or 1 moves one page forward, and tapping on page 2
             // closes the screen.
             if (position < NUM_PAGES - 1) {
@@ -195,11 +228,7 @@
             val drawable = res.getDrawable(drawableId)
             dots!![i].setImageDrawable(drawable)
         }
-        if (position == NUM_PAGES - 1) {
-            menuLanjut?.title = "Selesai"
-        } else {
-            menuLanjut?.title = getString(R.string.lanjut)
-        }
+        updateAction()
     }
 
     override fun onDestroy() {
